The share values in the user cache can be written but never read back. A share title, content, url and type can each be stored, but any screen that needs them has to go around the cache and read the preferences by key. Storing or forgetting a share also takes four separate calls, so one share is four separate writes. The cache should return the stored share values with the same defaults it already uses, store a whole share in one step, and forget a share in one step.

The class wraps the application's SharedPreferences behind a set of static methods, one per value, each using a fixed key. For the user values it offers both directions: saveUserId, saveTenantId and saveUserUuid on one side, getUserId, getTenantId and getUserUuid on the other. The share values only go one way. setShareTitle, setShareContent and setShareUrl store strings through putString, and setShareType stores an int directly with putInt. Nothing in the class reads SHARE_TITLE, SHARE_CONTENT, SHARE_URL or SHARE_TYPE.

That makes the share part of the cache half-finished. The screen that handles the share callback resets the four values to an empty string and 0, which shows that these values are meant to describe one pending share that is picked up later and then dropped. The code that picks them up can only do it by calling getPrefs and repeating the key strings. That defeats the point of keeping the keys private, and the comment on the keys warns that changing a key string loses stored data. A second copy of "shareTitle" somewhere else is exactly the kind of thing that drifts.

The second weakness is how a share is written. Every setter opens its own editor and calls apply. Storing one share therefore means four editors and four apply calls, and each of them queues its own background write of the whole file. Clearing a share is the same four calls again. Between those calls a reader on another thread can see a new title together with the previous url. A single editor carrying all four values makes the share land as one unit and costs one write.

I want three things. The first is getters for the four share values that behave like the existing getters. The second is one call that stores a whole share. The third is one call that forgets it. I keep the four single setters exactly as they are, because the callback screen calls them today with "" and 0, and it has to keep compiling and storing the same values.

For the string getters I reuse getString. It returns "" for a missing key, so getShareTitle, getShareContent and getShareUrl follow the rule the comment in getString already states: callers test for an empty string, not for null. For the type I use prefs().getInt(SHARE_TYPE, 0), the same shape getStatusCode has. The default of 0 is also the value the callback writes when it resets the share, so "never stored" and "reset" read the same. I place these getters next to getStatusCode, so the readers stay together and the share setters stay together at the end of the class.

For the combined store I use one editor chained through putString three times and putInt once, then apply. An alternative is to have the new method call the four existing setters in turn. That would keep the four separate writes, which is the thing I want to remove. The reverse, rewriting each single setter to go through the combined method, would make setShareTitle overwrite the other three values, which changes what current callers get. So the single setters stay as they are, and the combined method is a separate path.

Null needs thought because putString documents that a null value removes the key. SharedPreferences.Editor.putString with a null value also counts as a removal, so the combined method handles null the same way: a null title removes SHARE_TITLE, and getShareTitle then returns "". I state this on the method so nobody expects it to store the string "null" or to throw.

For clearing I add a small private helper that takes any number of keys and removes them through one editor with a single apply. clearShareInfo calls it with the four share keys. I remove the keys rather than writing "" and 0 because removal leaves the preferences file as it was before any share was stored. Through the new getters, though, the result is identical to what the callback's four setter calls produce: empty strings and 0. Keeping the helper general costs nothing and keeps the loop out of the public method. Leaving the callback's explicit setter calls in place is harmless, and moving it to the one-step clear can happen later, elsewhere.

Here is a concrete case. Suppose a screen calls setShareTitle("Fund A") and setShareUrl("u1"). Today the preferences hold shareTitle = "Fund A" and shareUrl = "u1", and the class offers no way to read either value. With the new code, getShareTitle() returns "Fund A", getShareUrl() returns "u1", getShareContent() returns "" and getShareType() returns 0, because those two keys were never written. If the screen calls saveShareInfo("Fund A", null, "u1", 2) instead, one editor writes the title, url and type and removes the content key. The getters then return "Fund A", "", "u1" and 2.

After clearShareInfo, the same getters return "", "", "" and 0. The callback's present sequence of setShareTitle(""), setShareContent(""), setShareUrl("") and setShareType(0) gives those same four results. The only difference is that the keys are now absent instead of holding empty values. Nothing reads the file directly for these keys in a way that depends on that difference, as far as the program goes, and the stored format of every key stays the same: strings stay strings and the type stays an int.

Some comments need updating as well. The header says that strings read back as an empty string and the status code as 0 when nothing was stored. Once getShareType exists, that sentence is incomplete, so I extend it to include the share type. I also add a short comment above the share keys saying they describe one pending share and that the combined store and the clear write them together. The existing comment on setShareType, "Stored as an int under its own key, unlike the string share values", stays true and stays as it is.

The user half of the class is untouched. USER_ID, the shared key behind saveUserId and setAccountInfo, and the first-launch logic stay the same, and the login startup path keeps reading exactly what it reads now. No key string changes, so values stored by earlier installs remain readable.

Tests should pin down four things. The first is a round trip: saveShareInfo followed by the four getters returns the four values given. The second is the defaults: on fresh preferences the getters return "", "", "" and 0. The third is null: a null argument to the combined store leaves that getter returning "" even if an earlier value existed. The fourth is clearing: after a store, clearShareInfo makes every getter return its default, and values under unrelated keys such as userId and tenantId survive the clear. That last check matters because the clear helper takes an open list of keys, and a wrong argument there would silently erase login data. A check that the single setters still work on their own, where setShareTitle changes only the title, guards against someone later routing them through the combined method.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user and share values in the application's SharedPreferences under fixed keys.
- * Strings read back as an empty string and the status code as 0 when nothing was stored, and every
- * write uses apply, which updates memory at once and writes the file in the background.
+ * Strings read back as an empty string and the status code and share type as 0 when nothing was
+ * stored, and every write uses apply, which updates memory at once and writes the file in the
+ * background.
  * saveUserId, setAccountInfo, getUserId and getUserAccount all use the one userId key, so the last
  * write from either setter is what both getters return.
  */
@@ -28,6 +29,9 @@
     private static final String LOGIN_INFO = "loginInfo";
     private static final String PRIVATE_INFO = "privateInfo";
     private static final String CACHE_INFO = "cacheInfo";
+    /**
+     * The share keys describe one pending share; saveShareInfo and clearShareInfo write them together.
+     */
     private static final String SHARE_TITLE = "shareTitle";
     private static final String SHARE_CONTENT = "shareContent";
     private static final String SHARE_URL = "shareUrl";
@@ -53,6 +57,17 @@
         prefs().edit().putString(key, value).apply();
     }
 
+    /**
+     * Removes all given keys in one editor, so readers never see only part of them removed.
+     */
+    private static void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static String getUserId() {
         return getString(USER_ID);
     }
@@ -74,6 +89,25 @@
 
     public static int getStatusCode() {
         return prefs().getInt(STATUS_CODE, 0);
+    }
+
+    public static String getShareTitle() {
+        return getString(SHARE_TITLE);
+    }
+
+    public static String getShareContent() {
+        return getString(SHARE_CONTENT);
+    }
+
+    public static String getShareUrl() {
+        return getString(SHARE_URL);
+    }
+
+    /**
+     * 0 when no share is stored, the same value a reset through setShareType(0) leaves.
+     */
+    public static int getShareType() {
+        return prefs().getInt(SHARE_TYPE, 0);
     }
 
     public static void saveUserId(String userId) {
@@ -146,4 +180,25 @@
     public static void setShareType(int type) {
         prefs().edit().putInt(SHARE_TYPE, type).apply();
     }
+
+    /**
+     * Stores a whole share in one editor, so title, content, url and type always belong together.
+     * A null string removes its key, as in the single setters.
+     */
+    public static void saveShareInfo(String title, String content, String url, int type) {
+        prefs().edit()
+                .putString(SHARE_TITLE, title)
+                .putString(SHARE_CONTENT, content)
+                .putString(SHARE_URL, url)
+                .putInt(SHARE_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored share; afterwards the share getters return an empty string and 0, the same
+     * as after setting each value to an empty string and 0.
+     */
+    public static void clearShareInfo() {
+        remove(SHARE_TITLE, SHARE_CONTENT, SHARE_URL, SHARE_TYPE);
+    }
 }
